The birthday picker on the edit-profile screen always opens on today's date, even when the user already has a birthday saved. Someone born decades ago has to scroll back through every year just to fix one digit. If they scroll and then cancel, the next opening resumes from the abandoned position instead of the saved or last chosen date. The picker should open on the stored birthday whenever it can be read, and on each later opening it should show the last chosen date. Today's date should remain the fallback only when no usable birthday exists.

The date dialog is set up in findView from three fields, year, month and day. getData fills those fields from the current time, so month is 0-based, as DatePickerDialog expects. The dialog is constructed once from those values and never moved again; the comment on date_show says so itself: later changes to the fields do not move it. refreshView writes data.getBrithDay() into tv_birthday but never feeds it back into the fields or the dialog, so the stored birthday plays no part in where the picker starts.

A second, quieter problem sits in onDateSet. It stores monthOfYear + 1 into the month field, which flips the meaning of that field from 0-based to 1-based after the first pick. The field comment documents this flip, but it means the field cannot safely seed the dialog again. Anything that used month to reopen the picker would land one month too late. So the field needs one consistent meaning before it can drive the dialog.

Take a user whose stored birthday is "1990-03-05", opening the screen on the tenth of June 2024. Right now getData gives year 2024, month 5 and day 10, and the dialog opens on 10 June 2024 whatever the label says. If they pick 5 March 1990 again, the month field becomes 3 and the label reads 1990-03-05. Then if they open the dialog, scroll to 2001 and cancel, the next opening still shows 2001, because the dialog keeps its own wheel state and nothing resets it.

I want month to mean the 0-based picker month at all times. onDateSet will store monthOfYear unchanged, and the one-based, zero-padded text will come from a small formatting helper that adds one. The label keeps exactly the format it has today, year-MM-dd with two-digit month and day. So the "brithday" parameter sent by EditUserInfo, which reads the label text, is unchanged, and so is anything the server relies on. With that settled, the fifth of March arrives as monthOfYear 2, the field holds 2, and the label still reads 1990-03-05.

For the starting point, refreshView will parse the stored birthday into the three fields right after it sets the label. Parsing belongs in refreshView rather than getData because refreshView is where the form is filled from the stored user. It also runs after findView has built the dialog, so the parsed values only have to reach the dialog at the moment it is shown.

To get the values into the dialog I use DatePickerDialog.updateDate(year, month, day) in the tv_birthday click case, right before show(). I considered rebuilding the dialog on every click instead. But the dialog and its listener are already built in findView, and updateDate is the method meant for moving an existing one. Calling it on each opening fixes both symptoms at once: the first opening lands on the stored birthday, and any opening after a cancel snaps back to the stored or last chosen date instead of the abandoned scroll position. The comment on date_show has to change, since it would otherwise say the dialog never moves.

The parser has to be forgiving, because the stored value comes from the server and its exact shape is not guaranteed. I trim it and drop anything after the first space, so a value with a trailing time still works. Then I split on "-" and require exactly three parts, each parsed with Integer.parseInt. I avoid StrParseUtil.parseInt here because it probably maps bad text to some default number. That would quietly seed a wrong date instead of leaving today in place, and I want a clear failure.

A string like "1990-13-40" parses as numbers but names no real date. Handed to the picker, it might roll into another date or misbehave. To reject it, I set the values on a non-lenient java.util.Calendar and call getTimeInMillis(), which throws IllegalArgumentException for an out-of-range month or a day such as the thirtieth of February. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the non-number case and the impossible-date case. In every failure case the fields stay as getData left them, which is today. This needs a new import of java.util.Calendar next to the existing java.util imports.

Here are the edge cases as I see them. An empty or null birthday is caught first by TextUtils.isEmpty, and today's date stays. An unpadded value like "1990-3-5" parses to 1990, 2, 5 and works. A value with the wrong number of parts, such as "1990/03/05" or "19900305", gives one part after the split and is ignored. A two-digit year such as "90-03-05" is a valid calendar date in year 90, and I accept it; the stored data is probably full-year, so I do not special-case it.

Going through refreshView once more: the label is still set to the raw stored text, exactly as before, even when that text cannot be parsed. I am not reformatting what the user sees. Only the picker's starting point depends on whether parsing succeeds.

The getData comment explains why month is reduced by one, and that is still true. It should also say that today is now only a fallback, so a reader does not assume the picker always starts there. The field comment on year, month and day currently describes the 0-based to 1-based flip. That is about to become false, so I rewrite it to say month is always 0-based, and to list who writes the fields: getData, refreshView and onDateSet.

Nothing outside the screen is affected. DatumDetailActivity still starts this activity for a result with no extras, the save path and its parameters are untouched, and the formatting helper reproduces the old padding logic exactly. The onDateSet parameter named year shadows the field, as it did before. I pass the parameters straight into the helper, so the shadowing does not matter.

A test should pin down four things. First, with a stored birthday of "1990-03-05", clicking tv_birthday shows a dialog whose picker reads year 1990, month 2, day 5. Second, with an empty or malformed birthday, such as "abc" or "1990-02-30", the picker opens on today. Third, choosing a date through the listener sets the label to the zero-padded year-MM-dd form, and the next opening shows that same date. Fourth, saving still sends the label text under "brithday" unchanged.

@@ -44,6 +44,7 @@
 import com.zenmelia.lezi.util.StrParseUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -78,8 +79,10 @@
     private DatePickerDialog.OnDateSetListener date_choose;
     private DatePickerDialog date_show;
     /**
-     * month is 0-based after getData, which is what DatePickerDialog expects. onDateSet overwrites
-     * all three fields, and after that month is 1-based.
+     * The date the birthday picker opens on. month is always 0-based, which is what
+     * DatePickerDialog expects; the label adds one when it formats a chosen date. getData seeds
+     * today, refreshView replaces it with the stored birthday when that can be read, and
+     * onDateSet replaces it with each chosen date.
      */
     private int year, month, day;
 
@@ -101,7 +104,8 @@
         data = getUserData();
         long time = System.currentTimeMillis();
         year = StrParseUtil.parseInt(DateUtil.format(time, "yyyy"));
-        // Formatted months run 01–12 and the picker uses 0–11, so "03" becomes 2.
+        // Today is only the fallback for a user without a readable birthday; refreshView seeds the
+        // stored one. Formatted months run 01–12 and the picker uses 0–11, so "03" becomes 2.
         month = StrParseUtil.parseInt(DateUtil.format(time, "MM")) - 1;
         day = StrParseUtil.parseInt(DateUtil.format(time, "dd"));
     }
@@ -169,37 +173,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
+                // Keeps month 0-based so the next opening of the picker lands on this date.
                 EditMyInfoActivity.this.year = year;
-                EditMyInfoActivity.this.month = monthOfYear + 1;
+                EditMyInfoActivity.this.month = monthOfYear;
                 EditMyInfoActivity.this.day = dayOfMonth;
-                // Zero-pads to two digits. Picking the fifth of March gives monthOfYear 2, so
-                // month is 3 and the label reads year-03-05.
-                String m = "";
-                if (month < 10)
-                {
-                    m = "0" + month;
-                }
-                else
-                {
-                    m = month + "";
-                }
-
-                String d = "";
-                if (day < 10)
-                {
-                    d = "0" + day;
-                }
-                else
-                {
-                    d = day + "";
-                }
-
-                String date = year + "-" + m + "-" + d;
-                tv_birthday.setText(date);
+                tv_birthday.setText(formatBirthday(year, monthOfYear, dayOfMonth));
             }
         };
-        // Built once from the fields as they are now. Later changes to year, month and day do not
-        // move it.
+        // Built once from the starting fields. The tv_birthday click moves it to the current
+        // year, month and day before each showing.
         date_show = new DatePickerDialog(this, date_choose, year, month, day);
         // The back arrow closes the screen without saving.
         iv_left.setOnClickListener(new View.OnClickListener()
@@ -234,6 +216,8 @@
         }
 
         tv_birthday.setText(data.getBrithDay());
+        // Opens the picker on the stored birthday rather than today, when it can be read.
+        readBirthday(data.getBrithDay());
         et_height.setText(data.getHeight());
         et_weight.setText(data.getWeight());
         et_prefrence.setText(data.getPreference());
@@ -288,6 +272,9 @@
             startActivity(MyIconBigActivity.class, getUserData().getIcon());
             break;
         case R.id.tv_birthday:
+            // Moves the dialog to the stored or last chosen date, which also drops any scrolling
+            // left over from a cancelled opening.
+            date_show.updateDate(year, month, day);
             date_show.show();
             break;
         case R.id.tv_edit:
@@ -459,6 +446,82 @@
         return UUID.nameUUIDFromBytes(resultByte).toString() + ".jpg";
     }
 
+    /**
+     * Formats a picked date for the label. month is 0-based as the picker gives it, and month and
+     * day are zero-padded to two digits, so the fifth of March (month 2) reads year-03-05.
+     */
+    private String formatBirthday(int year, int month, int day)
+    {
+        int shownMonth = month + 1;
+        String m = "";
+        if (shownMonth < 10)
+        {
+            m = "0" + shownMonth;
+        }
+        else
+        {
+            m = shownMonth + "";
+        }
+
+        String d = "";
+        if (day < 10)
+        {
+            d = "0" + day;
+        }
+        else
+        {
+            d = day + "";
+        }
+
+        return year + "-" + m + "-" + d;
+    }
+
+    /**
+     * Copies a stored birthday of the form year-month-day into year, month and day, with month
+     * made 0-based. Anything after a space is ignored, so a trailing time does not matter. Text
+     * that is empty, has the wrong shape or names a date that does not exist leaves the fields as
+     * they are.
+     */
+    private void readBirthday(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0)
+        {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3)
+        {
+            return;
+        }
+        try
+        {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+            // A strict calendar rejects month 13 or the thirtieth of February instead of rolling
+            // them into another date.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(y, m, d);
+            check.getTimeInMillis();
+            year = y;
+            month = m;
+            day = d;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both a part that is not a number and a date that does not exist.
+            return;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
